The cost info and settings tests fail with messages that do not help. If a product, size or finishing method list is wrong, `assertTrue`/`assertFalse` on a joined option string fails with no message at all. Selecting an option value the list no longer offers fails without saying what it does offer. A field that is not a select gives a bare class cast error. The week and settings checks give only "expected null" or nothing. Every failure should name the select or row involved and show what the page actually held, so a broken page can be diagnosed from the test report.

The `options` helper looks up an element by id, casts it to `HtmlSelect`, and joins the option texts with a comma and a space. Every check on the product page goes through that string. Some checks use `assertEquals` on it. Others use `assertTrue(options(...).contains(...))` or `assertFalse(...)`. The `contains` checks carry no message. If "TRS Trousers" goes missing from the product list, or "APR" shows up on 2026-12-10, JUnit throws an `AssertionError` with a null message. The report then shows only a line number. Whoever reads it has to rerun the test in a debugger to learn what the list held.

The `assertEquals` checks are a little better, because JUnit prints expected and actual. Still, they do not say which select they read. `products:size` and `products:fm` are checked right after each other, and both can go empty. A failure like expected:<[]> but was:<[48 Size 48]> is easy to pin on the wrong list.

The cast inside `options` has its own failure mode. If a page change renders `products:product` as something other than a select, the test dies with a `ClassCastException` that names two HtmlUnit classes and not the field id. The same cast sits, copied, before each `setSelectedAttribute` call. I want a failure there to say, in the test's own terms, that the element with that id is not a select and what tag it is instead.

Selecting by value has a similar gap. The test picks value "2" and later value "3" on `products:product`. If the product list no longer has an option with that value, for example because the date filter removed it, HtmlUnit probably throws an element-not-found exception. That exception names the missing value but says nothing about which values the list does offer. Those values change with the date the test has just set, so a message listing them tells at once whether the date or the product numbering is at fault.

On the week page, `assertNull(page.getElementById("week0"))` and `assertNull(page.getElementById("week53"))` have no message. The failure reads only as expected null, with the row object's string form. It does not say that the check is about week numbering starting at 1, or about 2027 having 52 ISO weeks. On the settings page, `assertFalse` on the wearer portal box's `checked` attribute also fails without a message.

I will fix this with a few small helpers inside the test class, instead of adding message strings at each call site. A `select` helper looks up the element. If it is not an `HtmlSelect`, it fails with the id and the tag name. `options` then goes through it, so its result for a real select stays exactly the joined option text it is today. An empty select still gives the empty string, as its comment says. Three assertion helpers build on it. One checks the whole joined text and puts the select id in the message. One checks that a text is offered. One checks that a text is not offered. The last two include the whole option list in the message. A `choose` helper checks that an option with the wanted value exists before it calls `setSelectedAttribute`, and otherwise fails with the value, the select id and the values on offer.

Instead of helpers I could write a message at each call site, as the occupation test already does with `assertTrue(table, ...)`. That test already reports the table text, so I leave it alone. For the product test, though, the same select ids and the same list-rendering come back nine times. Inline messages would repeat the `options(page, ...)` call and the formatting each time, and they would drift apart. Helpers keep one wording and one place to change it.

Each check must stay exactly as strict as before. `assertOffered` is `contains` on the same joined string, `assertNotOffered` is its negation, and `assertOptions` is `assertEquals` on the same string. The only difference is the message. `choose` still ends in `setSelectedAttribute(value, true)` on the same select. It adds a check before that call and relaxes nothing. The `assertNull` calls and the `assertFalse` on `checked` keep their conditions and only gain a message. The comparisons in the week rows, such as "53\t131.0" and "1\t120.0", and the `getHtmlElementById` calls that feed them stay as they are. `getHtmlElementById` already fails when a row is missing, and its exception probably names the id it looked for.

To compare option values, `choose` uses `HtmlOption.getValueAttribute`, which HtmlUnit provides alongside `getText`. It joins the values with the same comma-and-space style as `options`, so both messages read alike. `select` needs `HtmlElement` as the declared type of the looked-up element, which means one new import. It calls `fail`, which means one new static import from `org.junit.Assert`, next to the ones already there. The `instanceof` check comes before the cast, so the cast in `select` can no longer throw.

Take the first date as an example. Suppose the page wrongly lists "APR Apron" for 2026-12-10, and the product list reads "JKT Jacket, TRS Trousers, APR Apron". Today the `assertFalse` fails with a bare `AssertionError` and no text. After the change, the failure reads: products:product should not offer APR but offers [JKT Jacket, TRS Trousers, APR Apron]. That shows the date filter is letting the apron through.

A second example. Suppose the product list on 2027-02-01 has no option with value "3", and its values are "1, 2". Today `setSelectedAttribute("3", true)` throws HtmlUnit's not-found exception. After the change, the test fails with: No option with value 3 in products:product; values: [1, 2]. If `products:size` were rendered as a text input, `options` would fail with "Element products:size is a <input>, not a <select>" instead of a class cast error.

The passing behaviour stays the same. Every assertion compares the same strings and attributes as before, the `options` comment stays true, and no page, id or value in the tests changes. Callers outside the class do not exist, because all new members are private. The one thing left to check is that the ids and values used by `choose` are present on the live pages, which the existing runs of these tests already rely on.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.stream.Collectors;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
@@ -20,8 +22,47 @@
 	 * the empty string.
 	 */
 	private static String options(HtmlPage page, String select) {
-		return ((HtmlSelect) page.getHtmlElementById(select)).getOptions().stream().map(HtmlOption::getText)
+		return select(page, select).getOptions().stream().map(HtmlOption::getText)
 				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Finds the select with the given id. Fails with the id and the tag found when the element is
+	 * not a select, instead of a bare class cast error.
+	 */
+	private static HtmlSelect select(HtmlPage page, String id) {
+		HtmlElement element = page.getHtmlElementById(id);
+		if (!(element instanceof HtmlSelect)) {
+			fail("Element " + id + " is a <" + element.getTagName() + ">, not a <select>");
+		}
+		return (HtmlSelect) element;
+	}
+
+	/**
+	 * Selects the option with the given value. Fails with the values on offer when no option has
+	 * that value.
+	 */
+	private static void choose(HtmlPage page, String select, String value) {
+		HtmlSelect list = select(page, select);
+		String values = list.getOptions().stream().map(HtmlOption::getValueAttribute)
+				.collect(Collectors.joining(", "));
+		boolean present = list.getOptions().stream().anyMatch(option -> option.getValueAttribute().equals(value));
+		assertTrue("No option with value " + value + " in " + select + "; values: [" + values + "]", present);
+		list.setSelectedAttribute(value, true);
+	}
+
+	private static void assertOptions(HtmlPage page, String select, String expected) {
+		assertEquals("options of " + select, expected, options(page, select));
+	}
+
+	private static void assertOffered(HtmlPage page, String select, String text) {
+		String offered = options(page, select);
+		assertTrue(select + " should offer " + text + " but offers [" + offered + "]", offered.contains(text));
+	}
+
+	private static void assertNotOffered(HtmlPage page, String select, String text) {
+		String offered = options(page, select);
+		assertFalse(select + " should not offer " + text + " but offers [" + offered + "]", offered.contains(text));
 	}
 
 	@Test
@@ -31,28 +72,28 @@
 			// On 2026-12-10 the trousers are offered but not yet the apron.
 			page.getHtmlElementById("products:date").setAttribute("value", "2026-12-10");
 			page = page.getHtmlElementById("products:showProducts").click();
-			assertTrue(options(page, "products:product").contains("TRS Trousers"));
-			assertFalse(options(page, "products:product").contains("APR"));
-			assertTrue(options(page, "products:size").contains("M Medium"));
+			assertOffered(page, "products:product", "TRS Trousers");
+			assertNotOffered(page, "products:product", "APR");
+			assertOffered(page, "products:size", "M Medium");
 
-			((HtmlSelect) page.getHtmlElementById("products:product")).setSelectedAttribute("2", true);
+			choose(page, "products:product", "2");
 			page = page.getHtmlElementById("products:showSizes").click();
-			assertEquals("48 Size 48", options(page, "products:size"));
-			assertEquals("FLD Folded", options(page, "products:fm"));
+			assertOptions(page, "products:size", "48 Size 48");
+			assertOptions(page, "products:fm", "FLD Folded");
 
 			// At 2027-02-01 the apron is offered and the finishing methods change with the date.
 			page.getHtmlElementById("products:date").setAttribute("value", "2027-02-01");
 			page = page.getHtmlElementById("products:showProducts").click();
-			assertTrue(options(page, "products:product").contains("APR Apron"));
-			assertEquals("HNG On hanger", options(page, "products:fm"));
+			assertOffered(page, "products:product", "APR Apron");
+			assertOptions(page, "products:fm", "HNG On hanger");
 
 			// the apron has no sizes before 2027: no size and no finishing method of the jacket stay
-			((HtmlSelect) page.getHtmlElementById("products:product")).setSelectedAttribute("3", true);
+			choose(page, "products:product", "3");
 			page.getHtmlElementById("products:date").setAttribute("value", "2026-12-10");
 			page = page.getHtmlElementById("products:showSizes").click();
 			// An empty option list gives the empty string.
-			assertEquals("", options(page, "products:size"));
-			assertEquals("", options(page, "products:fm"));
+			assertOptions(page, "products:size", "");
+			assertOptions(page, "products:fm", "");
 		}
 	}
 
@@ -83,11 +124,11 @@
 			// Each row reads as the week number, a tab, then the value of that week.
 			assertEquals("53\t131.0", page.getHtmlElementById("week53").asNormalizedText());
 			assertEquals("1\t120.0", page.getHtmlElementById("week1").asNormalizedText());
-			assertNull(page.getElementById("week0"));
+			assertNull("weeks are numbered from 1, so no row for week 0 may be shown", page.getElementById("week0"));
 
 			page.getHtmlElementById("weeks:year").setAttribute("value", "2027");
 			page = page.getHtmlElementById("weeks:show").click();
-			assertNull(page.getElementById("week53"));
+			assertNull("ISO year 2027 has 52 weeks, so no row for week 53 may be shown", page.getElementById("week53"));
 			assertEquals("1\t117.0", page.getHtmlElementById("week1").asNormalizedText());
 		}
 	}
@@ -98,8 +139,9 @@
 		// unchecked for this user.
 		try (WebClient browser = PortalTestServer.logIn("linde", "linde2026")) {
 			HtmlPage page = browser.getPage(PortalTestServer.address("/pages/garment/webSettings.xhtml"));
-			assertEquals("NL Nederlands", options(page, "settings:language"));
-			assertFalse(page.getHtmlElementById("settings:wearerPortal").hasAttribute("checked"));
+			assertOptions(page, "settings:language", "NL Nederlands");
+			assertFalse("the wearer portal box should be unchecked for this user",
+					page.getHtmlElementById("settings:wearerPortal").hasAttribute("checked"));
 		}
 	}
 }
